A PDU accepts one set of contained-PDU properties and then holds it for the rest of its life. A second creation attempt is refused and returns null, and nothing can take the first set away. Code that finds different values later in the extract, or learns that the PDU is not contained after all, is stuck with the old ones. Make it possible, on the PDU implementation class, to swap the properties deliberately and to drop them, after which ordinary creation works again. Accidental second creation must still be refused exactly as today.

The contained-PDU properties live in one field, containedIPduProps, which starts as null. createContainedIPduProps fills it when it is empty. When it is not empty, the method calls Debug.handle, returns null and leaves the existing object where it is. The getter simply returns the field. So the state can move from absent to present exactly once, and there is no way to correct it or undo it through these methods.

The refusal itself is sensible. Two calls to create for the same PDU usually mean that two pieces of code each believe they own the properties, and silently letting the last one win would hide that. What is missing is a way to say that the change is intended. Today a caller with better values gets the same answer as a caller that made a mistake, and its only alternative is to build a whole new PDU, which is a heavy price for changing one header id or cycle time.

I could relax create so that it overwrites, but that takes the duplicate check away from every existing caller and changes what they get back. I could also add a boolean parameter, but the method overrides an interface method, so its signature is not mine to change here, and a bare true at a call site says little. Two separate operations read better: replaceContainedIPduProps for a deliberate swap, and removeContainedIPduProps for going back to having none. The guard in create stays exactly as it is.

Replacing takes the same five values as creating, because the existing construction already takes those plus this PDU as the owner. I see no reason to make it demand that properties are already present. A caller that replaces wants the PDU to end up with these values, and insisting on an earlier set would only force a check in front of every call. It therefore always returns the new object and never null. Create can then keep its guard and hand over to replace for the construction, so the constructor call stays in one place.

Suppose a caller creates properties with header id 5 and later calls create again with header id 7. Under the present lines the second call reaches Debug.handle and returns null, provided the handler returns normally, and getContainedIPduProps still gives the object built with 5. That remains the outcome afterwards too. The difference is that calling replace with header id 7 returns a fresh object built with 7, and the getter gives that same object from then on.

For removal, take the same PDU with the object built from header id 5. Removing returns that object and sets the field to null, so the getter gives null, just as it does for a PDU that never had properties. A following create with header id 7 finds the field empty, passes the guard and succeeds, where at present it is refused. Removing from a PDU without properties returns null and does nothing else; I do not send that case to Debug.handle, because asking for a state that already holds is not a mistake. Handing back the old object lets a caller look at the values it has just dropped.

The order of steps inside replace matters a little. The new ContainedIPduProps is fully constructed before the assignment happens, so if the constructor were to throw, the earlier properties would still be in place. That is better than removing first and building second, which could leave the PDU with nothing. It also means that create behaves as before on its successful path: one construction with this PDU as owner, one assignment, and the same object returned.

One edge is the object that gets dropped. Anyone who fetched it earlier still holds it, and it was constructed with this PDU as its owner, so it probably still points here. I cannot correct such references from this class, so the documentation has to say that a held reference is not updated and that the getter should be asked again. It still has to be checked whether the constructor of ContainedIPduProps registers itself anywhere besides keeping its owner; if it did, that registration would need undoing as well.

The new operations belong to the implementation class and not to IIPdu, so code that only holds the interface type does not gain them. The class documentation should say so. Concrete PDUs such as ContainerIPdu, ISignalIPdu and SecuredIPdu extend this class and inherit both methods without any work of their own. The comment in create, which speaks of a second call always being refused, has to become precise: what counts is whether properties are present at that moment. I leave the transport-protocol marker next to the field alone, since its one-way behaviour is a separate, documented decision.

A test should pin down four things through any concrete subclass: that create on top of existing properties still returns null and keeps the first object, that replace returns a new object which the getter then returns, both with and without earlier properties, that remove returns the old object and leaves the getter at null, and that create succeeds after a removal. Removing twice in a row should give the object first and null the second time. The refusal case depends on how Debug.handle behaves in a test run, which is worth checking before relying on the null result there.

@@ -2,7 +2,8 @@
  * Abstract base for interaction-layer PDUs. On top of Pdu it adds a nullable J1939 requestable
  * flag, a one-way transport-protocol marker and at most one set of contained-PDU properties.
  * Subclasses pass their common constructor arguments straight through to Pdu. The contained-PDU
- * properties object is created on demand, with this PDU as its owner.
+ * properties object is created on demand, with this PDU as its owner. It can be replaced or removed
+ * on purpose, while creating one on top of an existing one is refused.
  */
 package com.vector.cfg.baseecuc.model.extract.pdu.internal;
 
@@ -17,6 +18,9 @@
 
 /**
  * internal implementation of the {@link IIPdu}
+ * <p>
+ * Beyond the interface, this class allows the contained-PDU properties to be replaced or removed
+ * after they have been created.
  */
 public abstract class IPduImpl extends Pdu implements IIPdu {
 
@@ -28,6 +32,9 @@
      * Starts false and can only be switched on by setTpPdu; no method resets it.
      */
     private boolean             tpPdu             = false;
+    /**
+     * Null as long as this PDU has no contained-PDU properties, and again after they were removed.
+     */
     private ContainedIPduProps  containedIPduProps = null;
 
 
@@ -73,12 +80,34 @@
     public IContainedIPduProps createContainedIPduProps(
             EContainedIPduCollectionSemantics collectionSemantics, BigInteger headerId,
             BigInteger cycleTime, BigDecimal minimumCycleTime, EPduCollectionTrigger pduCollectionTrigger) {
-        // Only one properties object is allowed per PDU. A second call goes to Debug.handle and
-        // yields null, leaving the first object in place, so callers must check the result.
+        // Only one properties object is allowed per PDU. A call while one is present goes to
+        // Debug.handle and yields null, leaving that object in place, so callers must check the
+        // result. An intended change goes through replaceContainedIPduProps instead.
         if (containedIPduProps != null) {
             Debug.handle();
             return null;
         }
+        return replaceContainedIPduProps(collectionSemantics, headerId, cycleTime, minimumCycleTime,
+                pduCollectionTrigger);
+    }
+
+    /**
+     * Gives this PDU new contained-PDU properties, whether or not it already has some. Properties
+     * that were present before are dropped; references to them that callers still hold are not
+     * updated, so {@link #getContainedIPduProps()} has to be asked again.
+     *
+     * @param collectionSemantics the collection semantics of the new properties
+     * @param headerId the header id of the new properties
+     * @param cycleTime the cycle time of the new properties
+     * @param minimumCycleTime the minimum cycle time of the new properties
+     * @param pduCollectionTrigger the collection trigger of the new properties
+     * @return the new properties, never null
+     */
+    public IContainedIPduProps replaceContainedIPduProps(
+            EContainedIPduCollectionSemantics collectionSemantics, BigInteger headerId,
+            BigInteger cycleTime, BigDecimal minimumCycleTime, EPduCollectionTrigger pduCollectionTrigger) {
+        // The new object is complete before the field changes, so a failing constructor leaves
+        // the previous properties in place.
         containedIPduProps =
                 new ContainedIPduProps(this, collectionSemantics, headerId, cycleTime, minimumCycleTime,
                         pduCollectionTrigger);
@@ -92,4 +121,16 @@
     public IContainedIPduProps getContainedIPduProps() {
         return containedIPduProps;
     }
+
+    /**
+     * Removes the contained-PDU properties from this PDU. Afterwards new ones can be created again.
+     * Does nothing if there are none.
+     *
+     * @return the removed properties, or null if this PDU had none
+     */
+    public IContainedIPduProps removeContainedIPduProps() {
+        IContainedIPduProps removedProps = containedIPduProps;
+        containedIPduProps = null;
+        return removedProps;
+    }
 }
